Clicking a bold category header in the rules tree currently just clears the selection, which empties the editor or viewer next to it. With many categories the list gets long, and there is no way to fold away the ones you are not working on. A click on a header should collapse or expand that category instead. A collapsed header should say how many of its rules would be listed under the current filter. Collapsed categories should stay collapsed when the tree is rebuilt after typing in the filter or after saving. Categories should start expanded, so the tree looks the same until someone clicks a header.

Every line in the tree comes from buildTreeLine, and each line gets the same mouse listener: a left click calls select(connectedPointer). Header lines are built with a null rule, so clicking a header runs select(null). That drops the highlight and notifies subscribers with null. The comment in select states this outright. In a rules editor this is a poor use of the most obvious click target. A stray click on "magic" tells the editor there is no rule, and the header does nothing useful in return. fillTree always lists every rule that passes the filter under its header. With a long rule set there is no way to see only the categories you care about.

I want header clicks to toggle a collapsed state per category, kept in a set next to the two maps. The keys should be exactly the header keys fillTree already builds, lowercased and trimmed. The loop already iterates those strings, so a lookup with collapsedCategories.contains(category) needs no extra normalisation. fillTree only clears labelToRuleMap and ruleToLabelMap, so the set survives both the filter thread's rebuilds and the explicit updateContent calls from RulesEditor. A collapsed category therefore stays collapsed through filtering and saving. The set is created in the constructor before the first fillTree, with nothing in it, so the initial tree is unchanged.

One way would be to teach buildTreeLine's shared listener about categories. That listener only knows the Rule, though, and the header's text is display text. Rather than parse it back, I restrict the existing listener to lines with a rule. fillTree then attaches a second listener to each header, and that listener captures the loop's category string. The enhanced-for variable is effectively final, so the anonymous class and the counting lambda can both use it. The bold font and the missing map entry for headers stay as they are. I correct the comments in select and buildTreeLine that describe header clicks as selecting null.

Toggling flips membership in the set and then calls updateContent directly. A mouse click is already on the event thread, so I don't need to wait for the filter loop. That loop only reacts to caret changes in any case. The set change happens inside synchronized (this). The rebuild runs outside that block but takes the lock itself, because fillTree is synchronized.

When a category is collapsed, its rule lines are skipped just like filtered-out ones. The existing selection bookkeeping then does the right thing without further work. If the selected rule sits in that category, selectedLabel keeps its old label, getSelected returns null, and the ruleEqualsSimple comparison at the end of fillTree notifies listeners. I state this next to the skip. Collapsing the category that holds the selection clears the editor, the same as filtering that rule away does today. The proportional scroll then uses a target of 0 and lands at the top, which is acceptable. Expanding never alters the selection.

A collapsed header has to show that something is folded under it. Otherwise it looks like an empty category, and the filter can already produce those, since headers stay even when all their rules are hidden. I append a count of the rules that match the category and pass abidesFilter, using the same condition as the inner loop. The text becomes, for example, "magic (2 hidden)". Expanded headers keep their plain text, so anything reading label texts of an untouched tree sees what it sees today. A tooltip on each header says whether a click will expand or collapse.

Take Fireball and Frostbolt in "Magic" and Flanking in "combat". Today the lines are combat, Flanking, magic, Fireball, Frostbolt, and clicking "magic" notifies null. With the new lines the same tree comes up first. Clicking "magic" gives combat, Flanking, "magic (2 hidden)", and the selection is left alone unless it was Fireball or Frostbolt. Typing "fire" into the filter then rebuilds to combat with nothing under it and "magic (1 hidden)". A second click on the header shows magic with Fireball under it.

A test should click a header and check two things: the rule lines vanish and the header reads "magic (2 hidden)". A second click should restore the lines. A filter change or updateContent while collapsed should keep the category collapsed. Collapsing the selected rule's category should leave getSelected null and notify subscribers once. Clicking a header while a rule in another category is selected should leave that selection in place.

@@ -56,6 +56,12 @@
 
 	private JLabel							selectedLabel;
 
+	/**
+	 * Categories whose rules are hidden under their header, keyed like the headers (lowercased and
+	 * trimmed). The set survives rebuilds, so a collapsed category stays collapsed.
+	 */
+	private Set<String>						collapsedCategories;
+
 	private ListenerVault<RulesTreeChangeListener>	listeners;
 
 	public RulesTree(Storage db, String container) {
@@ -75,6 +81,7 @@
 
 		this.labelToRuleMap = new HashMap<>();
 		this.ruleToLabelMap = new HashMap<>();
+		this.collapsedCategories = new HashSet<>();
 
 		this.listeners = new ListenerVault<>();
 
@@ -89,7 +96,8 @@
 
 	public synchronized void select(Rule rule) {
 		// The old highlight is removed first; a null or unlisted rule then leaves nothing
-		// selected, which is what a click on a category header does.
+		// selected. Clicks on category headers do not come here; they collapse or expand their
+		// category.
 		if (selectedLabel != null) {
 			selectedLabel.setBackground(Color.WHITE);
 			selectedLabel.setOpaque(false);
@@ -176,9 +184,35 @@
 		int count = 0;
 
 		for (String category : categories.stream().sorted().toList()) {
-			JLabel laCategory = buildTreeLine(category, null, 0);
+			boolean collapsed = collapsedCategories.contains(category);
+
+			// A collapsed header names how many of its rules pass the filter, since none of
+			// them are listed below it.
+			String headerText = category;
+			if (collapsed) {
+				long hidden = rules.stream().filter(r -> (r.getCategory().trim().equalsIgnoreCase(category)) && (abidesFilter(r)))
+						.count();
+				headerText = category + " (" + hidden + " hidden)";
+			}
+
+			JLabel laCategory = buildTreeLine(headerText, null, 0);
+			laCategory.setToolTipText(collapsed ? "Click to expand" : "Click to collapse");
+			laCategory.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						toggleCategory(category);
+					}
+				}
+			});
 			paTree.append(laCategory);
 			count++;
+
+			// The rules of a collapsed category are left out like filtered ones, so a selection
+			// inside it is dropped and listeners hear of the change.
+			if (collapsed) {
+				continue;
+			}
 
 			for (Rule rule : rules) {
 				// A header is still added when the filter hides all of its rules.
@@ -245,6 +279,18 @@
 		return a.getID().equals(b.getID());
 	}
 
+	// Collapses an expanded category or expands a collapsed one and rebuilds at once, as the
+	// header click is already on the event thread.
+	private void toggleCategory(String category) {
+		synchronized (this) {
+			if (!collapsedCategories.remove(category)) {
+				collapsedCategories.add(category);
+			}
+		}
+
+		updateContent();
+	}
+
 	private JLabel buildTreeLine(String text, Rule connected, int indent) {
 		String label = text;
 		for (int i = 0; i < indent; i++) {
@@ -257,12 +303,13 @@
 		la.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if ((e.getButton() == MouseEvent.BUTTON1) && (connectedPointer != null)) {
 					select(connectedPointer);
 				}
 			}
 		});
-		// Header lines get a bold font and no map entry, so a click on them selects null.
+		// Header lines get a bold font and no map entry; their clicks are handled by the
+		// collapse listener that fillTree adds to them.
 		if (connectedPointer == null) {
 			Font font = la.getFont();
 			font = new Font(font.getName(), Font.BOLD, font.getSize());
